The day menu can move a day's placed appointments to another date, but it cannot duplicate them. A salon that repeats the same bookings every week has to re-enter each appointment by hand. It can also move the day and lose the original.

We want an option that copies all placed appointments of one day onto another date at the same times and leaves the source day unchanged. Each copy should be a full appointment with its own reminder. Existing move, delete and message behaviour must stay exactly as it is.

Today the only way to carry a day's appointments to another date is setFromDate or setToDate. Both delegate to the private moveDay. It collects the "_id" of every placed row of the source day through queryDay and closes the cursor. It then updates each row's year, month and day columns to the target date and calls AlarmScheduler.scheduleAlarm with MODE_SET, so the reminder follows the row. Once a move finishes, the source day is empty. Nothing in the class can place a second instance of an appointment on another date.

The missing piece is a copy. It should behave like a move, taking the same day selection and the same times, except that the original rows stay. Each copy becomes a new row with its own id and its own reminder. The class already has the primitives for this. loadAppointment returns a whole row as ContentValues, "_id" included. insertAppointment inserts ContentValues and returns the new id, or -1 when SQLite refuses the row.

I don't want a second loop that repeats the query-and-collect logic of moveDay. That logic exists for a reason. Its comment says the ids are gathered and the cursor closed before any write, because the writes touch the columns queryDay filters on. A copy has the same concern, and a stronger one. If the target is the source day itself, inserted rows would match the open query. So I give moveDay a boolean copy parameter. The shared part stays shared: the query, the id collection, the ContentValues with the new date, and the reminder call. Only the per-row write differs. A move updates the row in place. A copy loads the row, drops "_id", overlays the new year, month and day with putAll, and inserts it.

For the public side I mirror the two existing entry points. Their argument conventions differ: setFromDate takes the target first and the source second, while setToDate takes the source first. Callers already work with that pairing, so copyFromDate and copyToDate keep the same order as their move counterparts. copyFromDate copies the rows of y/m/d onto fy/fm/fd. copyToDate copies the rows of fy/fm/fd onto y/m/d. setFromDate and setToDate now pass false and otherwise do what they did. Their arguments, their order of writes and their reminder calls are unchanged, so the existing calls in the main activity keep working.

Removing "_id" matters. loadAppointment returns every column including "_id". If the key stayed, the insert would reuse the original's id, and insertAppointment's own comment says that yields -1 for a taken id. With the key gone, SQLite assigns a fresh id. Every other column is copied as it stands: customer id list, services, notes list, state, hour and minute. The state must stay the placed state, or the copies would not show up in queryDay for the target day. That happens because the original was selected in that state.

The notes list is one thing I consider clearing. The copy will point at the same note ids as the original. loadNote only reads the first id from the list, so showing a note from either appointment works. Whether deleting one appointment also deletes its notes still has to be checked in the note code. I keep the list, because a copy that silently loses its note would be more surprising. The same reasoning applies to the customer id list. Sharing it is exactly what a recurring booking wants.

Failure handling follows what the file already promises. loadAppointment returns null when the row is gone. That cannot normally happen between collecting the id and loading it, but skipping such an id costs nothing. insertAppointment returns -1 on failure. In that case no reminder may be scheduled, because scheduleAlarm would be asked about a row with id -1. Otherwise the reminder call gets targetId, the new row's id for a copy and the same id as before for a move. It still runs after the row holds the target date. That keeps the existing comment true, and I extend it to say the original keeps its own reminder.

Here is an example. Suppose 2024/0/14 has two placed appointments, at 9:00 and 11:30. Today setToDate(ctx, db, 2024, 0, 14, 2024, 0, 21, …) rewrites both rows to day 21, and day 14 is left empty. With the new copyToDate and the same arguments, both rows on day 14 stay untouched. Two new rows appear on 2024/0/21 at 9:00 and 11:30, with ids chosen by SQLite, the same customers and services, and reminders set for day 21. queryDay on day 14 still returns two rows, and on day 21 it returns two more than before.

Now the degenerate case of copying a day onto itself. The ids are collected before any insert, so the loop handles exactly the original rows and then stops. The day ends up with each appointment twice and no runaway duplication. With a move onto the same day, the updates write the values already stored, as they do today. Copying onto a day that already has appointments at overlapping times just adds rows. The move path doesn't check for collisions either, so I keep the two consistent. Whether to block copying onto a past day is left to the caller, as it is for moves. isDayBlocked already exists for that check.

The class header comment lists the helpers that start from the day query and what they do with reminders. It would become incomplete, so I extend it to name copying and the setting of new reminders. The comment in moveDay about collecting ids before writing now also mentions inserts and the same-day case.

A test should pin down several things. After a copy, the source day's rows are unchanged in count and in every column. The target day gains exactly as many rows as the source had, with new distinct ids, matching hour, minute, customer and service columns, and the placed state. Copying a day onto itself doubles the count exactly once. The move paths should give the same results as before for the same inputs. If the test can observe AlarmScheduler, it should also show MODE_SET for the new ids only on a copy, and for the moved ids on a move.

@@ -1,9 +1,9 @@
 /*
  * Two jobs share this class. It parses the comma-separated id and service lists stored in text
  * columns. It also works on the appointments of one day, which queryDay selects as the rows with
- * that year, month and day in the placed state, sorted by hour and minute. The delete, move and
- * message helpers all start from that query, and they cancel or reschedule reminders through
- * AlarmScheduler as rows change. The remaining methods are single-row reads and writes on the
+ * that year, month and day in the placed state, sorted by hour and minute. The delete, move, copy
+ * and message helpers all start from that query, and they cancel, reschedule or set reminders
+ * through AlarmScheduler as rows change. The remaining methods are single-row reads and writes on the
  * appointments table by "_id".
  */
 package app.db;
@@ -121,18 +121,41 @@
     /** Moves the placed appointments of the date y/m/d to the day fy/fm/fd, at the same times. */
     public static void setFromDate(Context context, AppDatabaseHelper db, int fy, int fm, int fd, int y, int m, int d) {
         // Passes the date arguments in reverse order, so the rows of y/m/d end up on fy/fm/fd.
-        moveDay(context, db, y, m, d, fy, fm, fd);
+        moveDay(context, db, y, m, d, fy, fm, fd, false);
     }
 
     /** Moves the placed appointments of the day fy/fm/fd to the date y/m/d, at the same times. */
     public static void setToDate(Context context, AppDatabaseHelper db, int fy, int fm, int fd, int y, int m, int d) {
-        moveDay(context, db, fy, fm, fd, y, m, d);
-    }
-
+        moveDay(context, db, fy, fm, fd, y, m, d, false);
+    }
+
+    /**
+     * Copies the placed appointments of the date y/m/d to the day fy/fm/fd, at the same times. The
+     * rows of y/m/d stay as they are; each copy is a new row with its own id and reminder.
+     */
+    public static void copyFromDate(Context context, AppDatabaseHelper db, int fy, int fm, int fd, int y, int m, int d) {
+        // Same argument order as setFromDate: the rows of y/m/d are copied onto fy/fm/fd.
+        moveDay(context, db, y, m, d, fy, fm, fd, true);
+    }
+
+    /**
+     * Copies the placed appointments of the day fy/fm/fd to the date y/m/d, at the same times. The
+     * rows of fy/fm/fd stay as they are; each copy is a new row with its own id and reminder.
+     */
+    public static void copyToDate(Context context, AppDatabaseHelper db, int fy, int fm, int fd, int y, int m, int d) {
+        moveDay(context, db, fy, fm, fd, y, m, d, true);
+    }
+
+    /**
+     * Puts the placed appointments of the from-day on the to-day, at the same times. With copy
+     * false the rows themselves are moved; with copy true new rows are inserted and the originals
+     * stay.
+     */
     private static void moveDay(Context context, AppDatabaseHelper db, int fromYear, int fromMonth, int fromDay,
-                                int toYear, int toMonth, int toDay) {
-        // All ids are collected and the cursor is closed before any update. The updates change the
-        // very columns the day query filters on.
+                                int toYear, int toMonth, int toDay, boolean copy) {
+        // All ids are collected and the cursor is closed before any update or insert. The updates
+        // change the very columns the day query filters on, and a copy onto the same day would
+        // otherwise be met again by the cursor.
         ArrayList<Long> ids = new ArrayList<>();
         Cursor cursor = queryDay(context, db, new String[]{"_id"}, fromYear, fromMonth, fromDay);
         while (cursor.moveToNext())
@@ -143,11 +166,26 @@
         values.put(context.getString(R.string.appointment_month), toMonth);
         values.put(context.getString(R.string.appointment_day), toDay);
         for (long id : ids) {
-            db.getWritableDatabase().update(context.getString(R.string.tbl_appointments), values, "_id = ?",
-                    new String[]{id + ""});
+            long targetId = id;
+            if (copy) {
+                // The copy keeps every column of the original but "_id", so SQLite gives it a new
+                // id, and takes the new date from values. The original row is left as it is.
+                ContentValues row = loadAppointment(id, context, db);
+                if (row == null)
+                    continue;
+                row.remove("_id");
+                row.putAll(values);
+                targetId = insertAppointment(row, context, db);
+                // insertAppointment returns -1 when the row cannot be inserted; no reminder then.
+                if (targetId == -1)
+                    continue;
+            } else {
+                db.getWritableDatabase().update(context.getString(R.string.tbl_appointments), values, "_id = ?",
+                        new String[]{id + ""});
+            }
             // Called after the row already has its new date, so the reminder is set for the new
-            // date.
-            AlarmScheduler.scheduleAlarm(id, AlarmScheduler.MODE_SET, context, db);
+            // date. For a copy it is the new row's reminder; the original keeps its own.
+            AlarmScheduler.scheduleAlarm(targetId, AlarmScheduler.MODE_SET, context, db);
         }
     }
 
